The byte encoding for booleans in CheckinExtra's Parcel code is written out by hand in two places. The three-state rule for `isCheck` (null, true, false) appears once as a nested ternary in `writeToParcel` and once as a decoding expression in the constructor. Each half carries its own comment restating the rule, and the two plain flags repeat the same byte idiom. If one side changes, the other can silently drift. The encoding should be stated once and shared by both directions. The bytes written, the field order and the decoded values must stay exactly as they are.

Today the constructor reads `isCheck` in two steps. It reads one byte into the local `tmpIsCheck`, then decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. `writeToParcel` encodes the same field with `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)`. The numbers 0, 1 and 2 that make up the rule therefore appear in two separate expressions. Each expression has its own two-line comment explaining the mapping, and the reader comment even mentions what the writer uses for false. `isMultiple` and `isMeetViewCount` follow the same pattern on a smaller scale: the writer uses `(byte) (x ? 1 : 0)` and the reader uses `in.readByte() != 0`, written out twice in each method.

There is no bug in the current lines. The values match: the writer emits 0 for null, 1 for true and 2 for false, and the reader maps 0 to null, 1 to true and everything else to false. The weakness is that each direction holds its own copy of the agreement. Adding a fourth state, or switching false from 2 to something else, means editing two expressions far apart in the file and keeping their comments in step by hand. The class header already warns that the constructor and `writeToParcel` have to move the same fields in the same order. The per-field byte encoding is a second agreement of the same kind, and it has no single home.

I want each encoding pair to live in one place. That means a private static writer and reader for the nullable Boolean, and a matching pair for the plain boolean flags. The tri-state codes become named byte constants next to the fields, so the writer and reader refer to the same names rather than repeating literals. The constructor and `writeToParcel` then read as one call per field, and the mapping comment moves onto the helpers, where it describes the code right below it.

I consider leaning on the platform instead. `Parcel.writeValue` and `readValue` would handle a `Boolean` including null, but they prefix a type tag and so change the bytes on the wire. That would break anything that unparcels data written by the current code. `Parcel.writeBoolean` and `readBoolean` only exist on newer API levels and have no null state. Both options go against the requirement that the format stays identical, so local helpers built on `writeByte` and `readByte` are the right size for this.

The decoding has to keep its exact semantics, including the odd cases. The new reader returns null when the byte equals the null code (0), and otherwise returns whether the byte equals the true code (1). A stray byte such as 3 or -1 therefore still decodes to false, as it does under `tmpIsCheck == 1` today. For the plain flags the reader keeps `!= 0`, so any nonzero byte still means true. The writer keeps emitting exactly 1 or 0. I deliberately keep two distinct helper pairs. Sharing one encoder would change what `isMultiple` writes for false, from 0 to 2, and that is a format change.

Two examples show the result. With `isCheck` null, the current writer emits byte 0 right after the `todayViewCount` int, and the reader turns 0 back into null. With the helpers, `writeNullableBoolean` picks `TRISTATE_NULL`, which is 0, and `readNullableBoolean` returns null for it, so the round trip is the same. With `isCheck` false and `isMultiple` true, today's writer emits 2 then 1. The helpers emit `TRISTATE_FALSE` (2) and then 1 from `writeBoolean`. On the way back, 2 is neither 0 nor 1 and becomes false, and 1 becomes true, in both versions.

The order of reads and writes must not move. In the constructor the three boolean reads stay between `todayViewCount` and `message`, and the `computeDelay(0.031018198F, false)` call stays between `isMultiple` and `isMeetViewCount`. In `writeToParcel` the three writes stay directly after the `formatLabel` call and before `message`. Every helper reads or writes exactly one byte, just as the inline code did, so no later field shifts position.

One comment becomes false. The constructor javadoc says the static calls mixed in between never read from the Parcel. The new helpers are also static calls, and they do read from it. I rephrase that sentence to separate the field helpers, which each read one byte in place, from the unrelated static calls, which touch nothing. The class header's remark that `isCheck` is packed into a single byte so its null state survives stays true and needs no change.

Nothing outside the class notices. The new members are private, the public fields and `CREATOR` keep their names and types, and `BindListInfo` and `WithdrawOption` hold a `CheckinExtra` field as before. Any parcel of those types that carries one decodes exactly as before.

A test should write a `CheckinExtra` to a Parcel and read it back for each of the three `isCheck` states, and check that null stays null rather than becoming false. It should also check the raw byte after the leading int, expecting 0, 1 or 2, so the format itself is pinned and not just the round trip. A further case should write a hand-made parcel with byte 3 in the `isCheck` slot and 5 in the `isMultiple` slot, and expect false and true respectively.

@@ -30,21 +30,26 @@
     public String message;   //  不符合条件时的提示
     public String flag;  //  签到指引
 
+    /** Byte written for a null isCheck. */
+    private static final byte TRISTATE_NULL = 0;
+    /** Byte written for a true isCheck. */
+    private static final byte TRISTATE_TRUE = 1;
+    /** Byte written for a false isCheck. */
+    private static final byte TRISTATE_FALSE = 2;
+
     /**
      * Reads in exactly the order writeToParcel writes: todayViewCount, isCheck, isMultiple,
-     * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The
-     * static calls mixed in between never read from the Parcel, so they do not shift that order.
+     * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Each
+     * boolean helper reads exactly one byte in place, and the other static calls mixed in between
+     * never read from the Parcel, so neither shifts that order.
      */
     public CheckinExtra(Parcel in) {
         computeDelay(0.609166F, true);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 becomes null, 1 becomes true, and any other value
-        // becomes false. writeToParcel uses 2 for false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         computeDelay(0.031018198F, false);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -58,11 +63,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         formatLabel("sphio", 972992584, 1500865863, 1537224584);
-        // Encodes null as 0, true as 1 and false as 2, so a null isCheck is not turned into false
-        // on the way through.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         applyVideoFlag(true);
         dest.writeString(flag);
@@ -124,4 +127,42 @@
     public static long computeDelay(float value, boolean active) {
         return -3222662598801119974L;
     }
+
+    /**
+     * Writes a nullable Boolean as one byte: null as 0, true as 1 and false as 2, so a null value
+     * is not turned into false on the way through.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = TRISTATE_NULL;
+        } else if (value) {
+            code = TRISTATE_TRUE;
+        } else {
+            code = TRISTATE_FALSE;
+        }
+        dest.writeByte(code);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 becomes null, 1 becomes true, and any other
+     * value becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == TRISTATE_NULL) {
+            return null;
+        }
+        return code == TRISTATE_TRUE;
+    }
+
+    /** Writes a plain boolean as one byte: 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeBoolean: any value other than 0 becomes true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
